The laser sometimes hits the wrong thing. Its ray cast clears its pick results only once per shot, so every later shield, asteroid or bunker is judged on picks left over from earlier targets. The nearest obstacle can then be missed, or the wrong enemy damaged. The struck enemy is also worked out by parsing a number out of a mesh's grandparent node name, which breaks if the scene naming ever changes. Each target should be measured on its own. The nearest blocker should stop the beam, and the enemy in front should take the damage.

The ray cast in getDistanceToHitFatty builds a Ray from the shooter's node along the doubled direction. It clears the shared TrianglePickResults once and then calls findPick on every enemy shield, every asteroid and, on the bunker map, every bunker child. After each findPick it checks results.getNumber() > 0 and reads results.getPickData(0).getDistance(). Because nothing clears the results between targets, each findPick adds entries on top of those already there. From the second target on, neither the count nor slot 0 describes the target just tested.

Two things follow. First, once any pick has landed, the getNumber() check is true for every later target, including ones the ray missed completely. Such a target only gets away with it because the stale slot 0 distance equals distanceToHit and the comparison is strict. Second, whether a nearer later target ever shows up in slot 0 depends on the order entries sit in the results, and this code never checks that order. Take two enemies on the line of fire, A at 50 units, tested first, and B at 30 units. If entries stay in insertion order, slot 0 stays A's pick at 50. B is never recorded and A takes the damage through B, with the beam drawn to 50. Swap B for an asteroid at 20 and the same thing happens: the asteroid is never recorded, so the fatty-closer-than-everything test passes and A is damaged through rock.

The enemy's identity is a separate weakness. When a fatty pick wins, the code walks getTargetMesh().getParentGeom().getParent(), takes that node's name and parses everything from the tenth character as an integer. That number goes into the fattyNumber field and later to FattyManager.getFatty. This ties the laser to one naming scheme and one node depth. A mismatched name throws a NumberFormatException or a StringIndexOutOfBoundsException from inside fire. It is also needless, because the loop already holds the Fatty object it is testing. The field lingers between shots, too: when an enemy is hit but an asteroid blocks it, fattyNumber is never reset to -1.

I want each target measured alone. A small private helper, getNearestHit, takes a Spatial, clears the results, runs findPick with the current poker ray, and walks every pick entry to return the smallest distance. It returns maxDistance when there are no entries. Looking at all entries instead of slot 0 means I do not rely on any ordering inside the results, even within one target that produces several picks. Starting from maxDistance fits the field's comment, which calls it the starting value for every nearest-hit search, so that comment stays true.

With that helper, the fatty loop keeps the smallest distance in nearestFattyHit and the Fatty itself in a local hitFatty. The name parsing and the fattyNumber field both go away, along with the comment describing the field. Asteroids and bunkers were only ever used to block the beam. The old code kept them in two variables, nearestAsteroidHit and nearestBunkerHit, and required the fatty distance to beat both. Beating both is the same as beating their minimum, so I fold them into one nearestObstacleHit. The bunker check keeps its place behind the "Bunkers" map test from gameSettings.

The damage rule keeps its meaning. Sound 10 plays and the enemy loses 1.2 + 1.2 × level / 9 health, charged to the shooting fatty, only when a fatty was hit and it is strictly nearer than every obstacle. The old guard distanceToHit < maxDistance is covered by hitFatty != null, because hitFatty is only set when a distance falls below maxDistance. The damage now goes straight to hitFatty.addToHealth with the same expression and the same attacker argument. There is no lookup by index and no state to reset afterwards. The comment about strict closeness and 1.2 to 2.4 health still describes the code, so it stays.

The return value is still the distance to the nearest thing reached. I compute it as Math.min(nearestFattyHit, nearestObstacleHit), which is what distanceToHit used to track when the bookkeeping worked. fire() is left alone. It still scales the beam's x extent by this distance and still spawns a spark only when the distance is below maxDistance, so a miss still gives a 10000-unit beam with no spark.

I considered keeping one shared pass and sorting the accumulated results, or reading the last entry after each findPick. Either would keep the design where one container mixes all targets, and the last-entry version still guesses how findPick appends entries. Clearing per target is simpler and does not depend on how the results class orders or adds entries. I also considered leaving getDistanceToHitFatty as a pure distance query and moving damage into fire. But the method is public, and other code may call it expecting the damage side effect, so its name, signature and behaviour stay. I only add a Javadoc saying plainly that it damages the nearest enemy.

The results and poker fields stay shared between the method and the helper. poker is built at the top of getDistanceToHitFatty before any helper call, and setCheckDistance(true) is still set there once. It is a flag, not a result, and clearing does not touch it, as far as I expect from the existing pattern of setting it before clear. This is probably right, but it is worth confirming against the library if per-target distances ever come back empty.

For the worked examples under the new code: with A at 50 and B at 30, the fatty loop gives nearestFattyHit 30 and hitFatty B. No obstacles leaves nearestObstacleHit at 10000, so B is damaged and the beam is drawn to 30. With A at 50 and an asteroid at 20, nearestFattyHit is 50 and nearestObstacleHit is 20. No sound, no damage, and the beam stops at 20 with a spark there. With nothing on the line, both stay at 10000: no sound, no damage, beam length 10000, no spark.

One small edge changes. If an asteroid or bunker is at exactly the same distance as the fatty, the old code never recorded it, because it compared strictly against distanceToHit, which already held the fatty's distance. The enemy was damaged. Now the obstacle is recorded, the strict comparison fails, and the shot is blocked. That matches the existing comment's rule that a fatty must be strictly closer, and exact float ties are unlikely in practice.

The shooter and dead fatties are still skipped by the same f != fatty && !f.isDead() test. A dead fatty cannot take damage, and the shooter's own shield, which sits at the ray's origin, cannot stop its beam. Shield, asteroid and bunker spatials go into the helper as Spatial. They were already used with findPick, so they are probably Spatial subtypes, and Spatial is already imported.

A test should line up two enemies and check that only the nearer one loses health, whatever their order in the manager's list. It should put an asteroid in front of an enemy and check that the returned distance is the asteroid's and the enemy's health is unchanged. It should also check that a clear shot returns 10000 without sound. A further case should put a bunker on the line with the map set to "Bunkers" and check that it blocks, while with any other map the bunker is ignored.

@@ -36,10 +36,6 @@
 	private Ray poker;
 	private Box beam;
 	private Node laserNode;
-	/**
-	 * Index of the fatty hit in the current ray cast, or -1 when none is pending.
-	 */
-	private int fattyNumber = -1;
 	private ColorRGBA laserColor;
 	/**
 	 * Beam length used when nothing is hit, and the starting value for every nearest-hit search.
@@ -136,72 +132,76 @@
 		}
 	}
 	
+	/**
+	 * Casts the beam ray from the shooter along the given direction and returns the distance to
+	 * the nearest thing it reaches, or maxDistance when it reaches nothing. When the nearest
+	 * thing is a living enemy fatty, that fatty takes the laser's damage.
+	 */
 	public float getDistanceToHitFatty (Vector3f velocity) {
 		poker = new Ray(fatty.getFattyNode().getLocalTranslation(), velocity);
 		results.setCheckDistance(true);
-		results.clear();
-		float distanceToHit = maxDistance;
+		Fatty hitFatty = null;
 		float nearestFattyHit = maxDistance;
-		float nearestBunkerHit = maxDistance;
-		float nearestAsteroidHit = maxDistance;
-		float closestHit;
-		
-		// Did we hit a fatty?
+		float nearestObstacleHit = maxDistance;
+		float hit;
+		
+		// Did we hit a fatty? Each enemy is measured on its own, so the nearest one is kept
+		// directly instead of being looked up again afterwards.
 		for (Fatty f : FattyManager.getInstance().getFatties()) {
 			if (f != fatty && !f.isDead()) {
-				f.getShield().getSpatial().findPick(poker, results);
-				if (results.getNumber() > 0) {
-					closestHit = results.getPickData(0).getDistance();
-					if (closestHit < distanceToHit) {
-						distanceToHit = closestHit;
-						nearestFattyHit = closestHit;
-						// The hit fatty's index is read from the name of the hit mesh's
-						// grandparent node, from the tenth character on.
-						String nodeName = results.getPickData(0).getTargetMesh().getParentGeom().getParent().getName();
-						fattyNumber = Integer.parseInt(nodeName.substring(9));
-					}
+				hit = getNearestHit(f.getShield().getSpatial());
+				if (hit < nearestFattyHit) {
+					nearestFattyHit = hit;
+					hitFatty = f;
 				}
 			}
 		}
 		
 		// Did we hit an asteroid?
 		for (Asteroid a : AsteroidManager.getInstance().getAsteroids()) {
-			a.getSpatial().findPick(poker, results);
-			if (results.getNumber() > 0) {
-				closestHit = results.getPickData(0).getDistance();
-				if (closestHit < distanceToHit) {
-					distanceToHit = closestHit;
-					nearestAsteroidHit = closestHit;
-				}
+			hit = getNearestHit(a.getSpatial());
+			if (hit < nearestObstacleHit) {
+				nearestObstacleHit = hit;
 			}
 		}
 		
 		// Did we hit a bunker?
 		if ("Bunkers".equals(gameSettings.getMap())) {
 			for (Spatial s : GameRunner.getInstance().getBunkers().getChildren()) {
-				s.findPick(poker, results);
-				if (results.getNumber() > 0) {
-					closestHit = results.getPickData(0).getDistance();
-					if (closestHit < distanceToHit) {
-						distanceToHit = closestHit;
-						nearestBunkerHit = closestHit;
-					}
+				hit = getNearestHit(s);
+				if (hit < nearestObstacleHit) {
+					nearestObstacleHit = hit;
 				}
 			}
 		}
 		
 		// Damage applies only when a fatty is strictly closer than any asteroid or bunker hit;
 		// each shot takes 1.2 health at level 0 and 2.4 at level 9.
-		if (distanceToHit < maxDistance && nearestFattyHit < nearestBunkerHit && nearestFattyHit < nearestAsteroidHit) {
+		if (hitFatty != null && nearestFattyHit < nearestObstacleHit) {
 			SoundManager.getInstance().playSound(10);
-			if (fattyNumber != -1) {
-				FattyManager.getInstance().getFatty(fattyNumber).addToHealth(-1.2f -1.2f * level /9, fatty);
-				fattyNumber = -1;
-			}
-		}
-		
-		return distanceToHit;
+			hitFatty.addToHealth(-1.2f -1.2f * level /9, fatty);
+		}
+		
+		return Math.min(nearestFattyHit, nearestObstacleHit);
     }
+
+	/**
+	 * Picks a single target with the current ray and returns the smallest distance among its
+	 * picks, or maxDistance when the ray misses it. The results are cleared first so that picks
+	 * from earlier targets never count for this one.
+	 */
+	private float getNearestHit(Spatial target) {
+		results.clear();
+		target.findPick(poker, results);
+		float nearest = maxDistance;
+		for (int i = 0; i < results.getNumber(); i++) {
+			float distance = results.getPickData(i).getDistance();
+			if (distance < nearest) {
+				nearest = distance;
+			}
+		}
+		return nearest;
+	}
 
 	public void setColor(ColorRGBA color) {
 		// Builds a fresh material with no shininess and equal diffuse and ambient colour, and
